The button labels are only laid out well while they fit on one line. When a translation or a large system font makes a label wrap, the lines are start-aligned inside a centred button or home tile. In the text buttons the line spacing also ignores the font size, so the large grey label can overlap itself.

Wrapped labels should be centred in all five text buttons and on the home tile, and line spacing in the text buttons should suit the font size. The grey button may become taller as a result. Colours, font sizes, widths, signatures and click behaviour must stay unchanged.

Each of the five text buttons builds its own `TextButton` with a `Text` that sets three things: the string, the colour and the font size. Nothing there says how the label should behave once it needs a second line. `DrawHomeButton` has the same gap in its title, which sets a colour, a size of 17 sp and a bold style, but no alignment.

The first symptom is alignment. `TextButton` centres its content as a block, and the tile centres its children through `horizontalAlignment = Alignment.CenterHorizontally`. Both position the `Text` node as a whole and say nothing about the lines inside it. A single-line label is as wide as its text, so it looks centred. Once the label wraps, the node takes up roughly the available width, and each line inside it begins at the start edge.

The second symptom is line spacing, and it only concerns the text buttons. A Material 3 button supplies its own text style to its content, and that style carries a line height as well as a font size. The `Text` calls override `fontSize` but leave `lineHeight` alone, so the inherited value still applies. With the default typography that value is 20 sp. The app's theme may define another one, which would need checking, but it would still be a single fixed value for both font sizes used here.

`GrayButton` shows this most clearly. If its label wraps to two lines today, 35 sp glyphs are set on lines that are probably 20 sp apart, so the second line runs into the first. With a line height of 1.3 em, the same label gets 35 × 1.3 = 45.5 sp per line, which leaves room for both lines. Both lines are also centred instead of starting at the left in a left-to-right locale.

For `RedButton` with a wrapping label the effect is milder. Its 18 sp text on a 20 sp line height is tight but readable, and the new value is 18 × 1.3 = 23.4 sp. What the user mainly notices there is that the second, shorter line now sits under the middle of the first.

I express the line height in `em` because it then follows the font size without a second number per button. Separate `sp` values would work today, but they would drift as soon as somebody changed a font size, and that mismatch is the very problem in `GrayButton`. The factor 1.3 leaves some space for scripts that stack marks above and below the base letters, as Thai does.

The factor also has an upper limit that I want to respect. A Material text button has a minimum height of 40 dp and, by default, 8 dp of vertical padding on each side. At normal font scale, one line of 23.4 sp plus 16 dp gives 39.4 dp, which still fits within that minimum. The four 18 sp buttons therefore should not grow for single-line labels, whereas a factor of 1.4 would push them slightly over.

The grey button is different, because 45.5 sp plus 16 dp is above the minimum height. Depending on how the current text style trims the first and last line, a single-line grey button may become taller than it is now. I accept that, since a 35 sp label needs the space, but it is the one change that can show up in a screen where nothing wraps.

I could add the two arguments to each of the five `Text` calls, but the five bodies are already the same code apart from colour, size and width. Repeating the fix five times would make it easy for one copy to miss the next adjustment. I therefore move the body into one private composable, `LabelTextButton`, and each public button passes only what is specific to it. Its default font size is 18 sp, so only `GrayButton` has to state a size.

The width difference has to survive this. `GrayButton`, `RedButton` and `BlueButton` pass `Modifier.fillMaxWidth()`, while the two horizontal variants pass no modifier and receive the empty default. That keeps the comments in `BlueButtonHorizontal` and `RedButtonHorizontal` accurate, because those buttons still wrap their content.

I keep the colour as an explicit argument on `Text` instead of moving it into the button's content colour. Changing the content colour would probably also tint the press ripple, which nobody asks for. The public functions keep their parameters, order and defaults, so both positional and trailing-lambda calls compile as before. The click callback is handed straight through to `onClick`.

The tile title needs only the alignment. It passes its own `TextStyle`, which replaces the inherited style instead of merging with it, and that `TextStyle` sets no line height. The font's natural spacing already applies there, so adding a line height could alter the tile's height without fixing anything. I set `textAlign` on the title and leave its size, weight and bottom padding as they are.

The header comment also needs attention. It speaks of four text buttons, while there are five, and it should now say that labels may wrap and are centred. The remark that `stringId` must name an existing resource belongs next to the `stringResource` call, so it moves into the shared composable along with that call.

A UI test should render `GrayButton` and `DrawHomeButton` in a narrow container with a label long enough to wrap. From the text layout result it can check that there is more than one line and that a shorter last line has about equal space on both sides. For `GrayButton` it should also check that consecutive baselines are at least one font size apart. A single-line `RedButton` at normal font scale is worth pinning at its 40 dp minimum height, and a tap on any button should still call its callback once.

@@ -1,9 +1,10 @@
 /*
- * Provides Compose buttons for the lottery app: four text buttons that differ only in text colour,
+ * Provides Compose buttons for the lottery app: five text buttons that differ only in text colour,
  * font size and whether they fill the width, and a card-style home tile with an icon, a bold title
- * and an optional badge. Each takes a string resource id, defaulting to the dialog cancel label,
- * and a click callback that defaults to doing nothing. None holds state; callers pass everything
- * in and receive taps through the callback.
+ * and an optional badge. Each takes a string resource id, which defaults to the dialog cancel label
+ * for the text buttons and to the language label for the tile, and a click callback that defaults
+ * to doing nothing. Labels may wrap onto several lines, and every line is centred. None holds
+ * state; callers pass everything in and receive taps through the callback.
  */
 package com.ellelia.lottery.thailand.ui.custom.view
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.ellelia.lottery.thailand.R
@@ -45,94 +49,101 @@
     @StringRes stringId: Int = R.string.dialogCancel,
     onClickListener: () -> Unit = {}
 ) {
+    LabelTextButton(
+        stringId = stringId,
+        color = greyDelimiter,
+        onClickListener = onClickListener,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 35.sp
+    )
+}
+
+/**
+ * Matches BlueButton except for the lotteryRed text colour; both stretch to the full available
+ * width through fillMaxWidth.
+ */
+@Composable
+fun RedButton(
+    @StringRes stringId: Int = R.string.dialogCancel,
+    onClickListener: () -> Unit = {}
+) {
+    LabelTextButton(
+        stringId = stringId,
+        color = lotteryRed,
+        onClickListener = onClickListener,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+fun BlueButton(
+    @StringRes stringId: Int = R.string.dialogCancel,
+    onClickListener: () -> Unit = {}
+) {
+    LabelTextButton(
+        stringId = stringId,
+        color = socialBlue,
+        onClickListener = onClickListener,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+fun BlueButtonHorizontal(
+    @StringRes stringId: Int = R.string.dialogCancel,
+    onClickListener: () -> Unit = {}
+) {
+    // Unlike BlueButton there is no fillMaxWidth modifier, so the button is only as wide as its
+    // text plus TextButton's own content padding.
+    LabelTextButton(
+        stringId = stringId,
+        color = socialBlue,
+        onClickListener = onClickListener
+    )
+}
+
+@Composable
+fun RedButtonHorizontal(
+    @StringRes stringId: Int = R.string.dialogCancel,
+    onClickListener: () -> Unit = {}
+) {
+    // Wraps its content for the same reason as BlueButtonHorizontal.
+    LabelTextButton(
+        stringId = stringId,
+        color = lotteryRed,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Shared body of the five text buttons above. The label may wrap onto several lines; each line is
+ * centred and the line height follows fontSize. The button is only as wide as its content unless
+ * the modifier says otherwise.
+ */
+@Composable
+private fun LabelTextButton(
+    @StringRes stringId: Int,
+    color: Color,
+    onClickListener: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp
+) {
     TextButton(
         onClick = onClickListener,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp)
     ) {
         // stringResource resolves the id during composition, so stringId must name an existing
         // string resource or the lookup throws.
         Text(
             text = stringResource(id = stringId),
-            color = greyDelimiter,
-            fontSize = 35.sp
-        )
-    }
-}
-
-/**
- * Matches BlueButton except for the lotteryRed text colour; both stretch to the full available
- * width through fillMaxWidth.
- */
-@Composable
-fun RedButton(
-    @StringRes stringId: Int = R.string.dialogCancel,
-    onClickListener: () -> Unit = {}
-) {
-    TextButton(
-        onClick = onClickListener,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp)
-    ) {
-        Text(
-            text = stringResource(id = stringId),
-            color = lotteryRed,
-            fontSize = 18.sp
-        )
-    }
-}
-
-@Composable
-fun BlueButton(
-    @StringRes stringId: Int = R.string.dialogCancel,
-    onClickListener: () -> Unit = {}
-) {
-    TextButton(
-        onClick = onClickListener,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp)
-    ) {
-        Text(
-            text = stringResource(id = stringId),
-            color = socialBlue,
-            fontSize = 18.sp
-        )
-    }
-}
-
-@Composable
-fun BlueButtonHorizontal(
-    @StringRes stringId: Int = R.string.dialogCancel,
-    onClickListener: () -> Unit = {}
-) {
-    // Unlike BlueButton there is no fillMaxWidth modifier, so the button is only as wide as its
-    // text plus TextButton's own content padding.
-    TextButton(
-        onClick = onClickListener,
-        shape = RoundedCornerShape(8.dp)
-    ) {
-        Text(
-            text = stringResource(id = stringId),
-            color = socialBlue,
-            fontSize = 18.sp
-        )
-    }
-}
-
-@Composable
-fun RedButtonHorizontal(
-    @StringRes stringId: Int = R.string.dialogCancel,
-    onClickListener: () -> Unit = {}
-) {
-    // Wraps its content for the same reason as BlueButtonHorizontal.
-    TextButton(
-        onClick = onClickListener,
-        shape = RoundedCornerShape(8.dp)
-    ) {
-        Text(
-            text = stringResource(id = stringId),
-            color = lotteryRed,
-            fontSize = 18.sp
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            // The text style inherited from TextButton has a fixed line height that does not
+            // follow fontSize. An em value does, so wrapped lines never overlap, and one 18 sp
+            // line still fits the button's minimum height at normal font scale.
+            lineHeight = 1.3.em
         )
     }
 }
@@ -209,6 +220,9 @@
                         ),
                     color = Color.Black,
                     fontSize = 17.sp,
+                    // The Column centres the text only as a block; this centres each line of a
+                    // title that wraps.
+                    textAlign = TextAlign.Center,
                     style = TextStyle(
                         fontWeight = FontWeight.Bold
                     )
